A declarator that can carry Xltp annotations breaks the syntax tree around it in both directions. Going down, any visitor other than an Xltp visitor that asks for annotation nodes passes over the whole declarator, so its name and initializer stay unseen. Going up, an annotation list that is put in place later, including the one a copied declarator receives, is not tied to its new declarator. Ordinary visitors should get normal declarator traversal, including the ability to abort, and the current list should lead back to its declarator. Traversal for annotation-aware visitors must stay the same.

The declarator is a node in a CDT tree, and code around such a tree relies on two things: a visitor sent into a node reaches what is below it, and a child's parent leads back to the node above. This class breaks the first for most visitors and the second for any annotation list except the one the object starts with. I treat them as one problem, because both leave the tree cut at exactly this node.

The downward break is in `accept`. All the work sits inside a condition that requires the visitor to be an `ASTXltpVisitor` with `shouldVisitXltpAnnotNodes` set. When that is false, the method falls through to `return result` with `result` still `true`. The call to `super.accept(action)` is inside the condition too, so the base class never gets a chance to offer the declarator or its children. The comment there states this openly, but it is a poor contract for a class that extends a standard declarator.

The effect is quiet, because `true` also means that traversal should go on. The caller moves to the next node and nothing signals that a subtree was left out. The node factory creates these declarators from a name, so a tree built through it can hold them wherever a plain one would stand. Anything in the tooling that collects names or looks at initializers with a standard visitor probably misses them there.

Take an ordinary `ASTVisitor` with `shouldVisitDeclarators` and `shouldVisitNames` on, and a declarator named `counter`. Today the `instanceof` test is false, `accept` returns `true`, and the visitor receives no callback for either the declarator or `counter`. With the new lines the same call goes to `super.accept(action)`, so the visitor is offered what the CDT base class offers for a plain declarator, and the result is whatever that traversal returns.

That last point is a visible difference. A visitor that returns `PROCESS_ABORT` from a callback below this node can now make `accept` return `false`, where it always got `true` before. This is the meaning the CDT visitor protocol gives to abort, and a search that stops at the first match needs it. An `ASTXltpVisitor` with `shouldVisitXltpAnnotNodes` off falls in the same group: it declines annotations, which is no reason to hide the declarator from it.

I considered sending every visitor through the annotation list as well and letting the list decide. I decide against it, because the flag already says who wants annotations, and how the list treats a visitor without that interest is a question for its own class. Ordinary visitors therefore get the plain declarator traversal, and annotations remain something a visitor asks for.

The annotation-aware path has to keep its order: visit the node, then the annotations, then the base traversal, then leave. I give it a private method, `acceptXltp`, that takes an `ASTXltpVisitor`, so the casts disappear and `accept` only chooses between two routes. Abort from `visit` still gives `false`, skip still gives `true` without touching annotations, base children or leave, and `checkLeave` still decides the final result. The old `result &= checkLeave(...)` starts from `true`, so returning `checkLeave(action)` directly gives the same value.

The upward break is in `setXltpAnnotationList`. It stores the incoming reference and does nothing about the parent, so a list keeps whatever parent it had, or none. Suppose list L belongs to declarator A and is handed to declarator B. At present B exposes L while L still points at A; with the new lines L points at B. A fresh list with a null parent likewise ends up pointing at the declarator that takes it.

Copying goes through the same setter: `copy` passes the result of `xltpAnnotations.copy(style)` to the target. The list that the target parented for itself is thrown away, and the replacement arrives without this class tying it to the target. Fixing the setter covers the copy as well, so the call in `copy` needs no second `setParent`, only a comment saying where the parent comes from. Doing it in `copy` alone would leave direct callers of the setter with the same fault.

Null handling does not move: the `setParent` call sits inside the existing `newList != null` branch, so null is still ignored and the current list keeps its parent. Passing the current list again simply sets the same parent once more. I do not clear the parent of the list being replaced, since it may already have been handed to another declarator, and wiping it would damage that one. If one list is given to two declarators in turn, the later owner wins, which is all a single parent reference can express.

One thing still has to be checked elsewhere: standard visitors that now reach these declarators may run code that never met them before. They should probably cope, because the base class traversal treats the node as an ordinary declarator, but any visitor that compensates for the old silence by handling these nodes separately could now see them twice. I would look for such workarounds before relying on the new behaviour.

Tests should pin both directions. A plain visitor with names enabled must collect `counter` from a declarator built with that name, and one that aborts on it must make `accept` return `false`. An annotation-aware visitor must record the same order as before, with skip and abort on `visit` checked separately. For the parent, a test should pass a list owned by one declarator to another, copy an annotated declarator, and check in each case that the list's parent is the declarator that now exposes it, while the source of the copy keeps its own list and parent.

@@ -1,9 +1,10 @@
 /*
  * Extends the CDT C declarator with a list of Xltp annotations that is copied and traversed along
- * with the node. The constructor parents the list to the declarator, and the set, add and get
- * methods replace, merge into or expose that same list. Only an ASTXltpVisitor with
- * shouldVisitXltpAnnotNodes set traverses it: the visitor sees the node, then its annotations,
- * then the standard declarator children, then leaves it.
+ * with the node. The constructor and the set method parent the list to the declarator, and the set,
+ * add and get methods replace, merge into or expose that same list. Only an ASTXltpVisitor with
+ * shouldVisitXltpAnnotNodes set reaches the annotations: it sees the node, then its annotations,
+ * then the standard declarator children, then leaves the node. Every other visitor gets the
+ * traversal of a plain C declarator.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -16,7 +17,8 @@
 
     /**
      * Created with the object so every constructor has a list to parent, and setXltpAnnotationList
-     * refuses null, so it never becomes null.
+     * refuses null, so it never becomes null. The constructor and the setter both parent it to
+     * this node.
      */
     IASTXltpAnnotationList xltpAnnotations = new ASTXltpAnnotationList();
 
@@ -69,29 +71,37 @@
 
     @Override
     public boolean accept(ASTVisitor action) {
-        boolean result = true;
-        // Any other visitor gets true back with neither this node nor its children visited.
         if(action instanceof ASTXltpVisitor && ((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes) {
-            int value = ((ASTXltpVisitor)action).visit(this);
-            if(value == ASTVisitor.PROCESS_ABORT) {
-                return false;
-            }
-            // Skip leaves out the annotations, the base children and leave, but returns true so
-            // the caller's traversal goes on.
-            if(value == ASTVisitor.PROCESS_SKIP) {
-                return true;
-            }
-            if(xltpAnnotations != null && !xltpAnnotations.accept(action)) {
-                return false;
-            }
-            if(!super.accept(action)) {
-                return false;
-            }
-            // Reached only when every earlier step continued, so the result is false only if leave
-            // returns PROCESS_ABORT.
-            result &= checkLeave((ASTXltpVisitor)action);
+            return acceptXltp((ASTXltpVisitor)action);
         }
-        return result;
+        // Any other visitor is not interested in annotations, but still has to see the declarator
+        // and its children like those of any other C declarator.
+        return super.accept(action);
+    }
+
+    /**
+     * Traversal for a visitor that asks for annotation nodes: the node itself, its annotations,
+     * the standard declarator traversal and finally leave.
+     */
+    private boolean acceptXltp(ASTXltpVisitor action) {
+        int value = action.visit(this);
+        if(value == ASTVisitor.PROCESS_ABORT) {
+            return false;
+        }
+        // Skip leaves out the annotations, the base children and leave, but returns true so
+        // the caller's traversal goes on.
+        if(value == ASTVisitor.PROCESS_SKIP) {
+            return true;
+        }
+        if(xltpAnnotations != null && !xltpAnnotations.accept(action)) {
+            return false;
+        }
+        if(!super.accept(action)) {
+            return false;
+        }
+        // Reached only when every earlier step continued, so the result is false only if leave
+        // returns PROCESS_ABORT.
+        return checkLeave(action);
     }
 
     /**
@@ -100,6 +110,7 @@
      */
     protected <T extends ASTXltpDeclarator> T copy(T newDeclarator, CopyStyle style) {
         if(newDeclarator instanceof ASTXltpDeclarator) {
+            // The setter also parents the copied list to the target.
             ((ASTXltpDeclarator) newDeclarator).setXltpAnnotationList(xltpAnnotations.copy(style));
         }
         return super.copy(newDeclarator, style);
@@ -122,6 +133,9 @@
     public void setXltpAnnotationList(IASTXltpAnnotationList newList) {
         // Null is ignored and the current list is kept.
         if(newList != null) {
+            // The list may come without a parent or still point at the declarator that held it
+            // before, so it is tied to this node here.
+            newList.setParent(this);
             xltpAnnotations = newList;
         }
     }
